The recommend card spacing only works for two columns and only when all cards of a type form one unbroken block. The left/right decision is hard-coded on even and odd positions, so with three columns the edge gaps land on the wrong cards. The position is also counted from the first card of the type in the whole list, so a new block of cards after two or more non-card rows can start with right-column gaps. Spacing should follow the real column for any span count and restart with each block. A two-column grid of one unbroken block must keep its current gaps.

Today `setDecorationOffsets` does two separate things. First it scans `adapter.getData()` from the start to find the index of the first `ListItem` whose item type equals the card layout. It then subtracts that index from the adapter position `pos`, and the result, `start`, stands for "which card of this type this is". Second, it picks side gaps from that number. An even `start` gets `right = dpToPxInt(5)`. An odd `start` gets `left = 5dp`, and it also gets `right = 5dp` unless `(start + 1) % spanCount == 0`.

The first weakness is that the even/odd test uses a literal 2 instead of `spanCount`. With a span count of 3 the relative index 2 is even, so it gets only a right gap, although it is the last card of the row and should have no right gap. Index 3 is odd and `(3 + 1) % 3` is not 0, so it gets 5dp on both sides, although it starts a new row and should have no left gap. The result is a ragged grid with uneven card widths. Only `spanCount` 2 happens to come out right. The search screen passes 2, and the other two screens pass whatever their `getSpanCount()` returns, so the decoration claims to be general but is not.

The second weakness is the counting itself. The scan stops at the first card of the type anywhere in the data. Every later card is then numbered relative to that one, even when other rows sit between them. Suppose cards sit at positions 1, 2 and 3, a title row at 4, a match list at 5, and the next card at 6. The card at 6 gets `start = 6 - 1 = 5`, which is odd, so it receives a left gap. A grid whose other rows span the full width will place it in the left column, though. The scan also mixes data indices with adapter positions, and these differ whenever the adapter has header views. The fallback of 0 when nothing matches quietly uses the raw position.

Both problems come from the same place. The code does not really work out the column of the item. It guesses it from a global count and a hard-coded parity. I want to replace both halves. The column should come from the run of adjacent items of the same type that ends at `pos`, taken modulo `spanCount`. The gaps should then be spread over the columns so that every card gives up the same total width.

For the run, I walk backwards from `pos` while `adapter.getItemViewType(first - 1)` equals the card layout id. The column is `(pos - first) % spanCount`. This uses adapter positions only, the same space that `getItemOffsets` already works in via `getChildAdapterPosition`. That removes the data-versus-position mismatch, and it no longer needs `ListItem` at all, so its import goes. I considered reading the span index from the grid layout manager's layout params instead. The decoration, though, is handed only a span count and never checks which layout manager is in use. The backward walk depends only on the adapter. It assumes that the non-card rows take the full width, which is probably how these screens set up their span size lookup, and that still has to be checked on the match and recommend screens.

For the gaps, I use the usual even split. The total gap between two neighbours is twice the existing 5dp half gap. Column `c` gets `left = c * gap / spanCount` and `right = gap - (c + 1) * gap / spanCount`. The outer edges of the first and last column get 0. Every inner seam adds up to exactly `gap`, and each column loses about `gap * (spanCount - 1) / spanCount` in total. I keep the half gap as the base unit, `dpToPxInt(HALF_GAP_DP) * 2`, instead of converting 10dp directly. That way, with two columns, the left card gets exactly `dpToPxInt(5)` on its right and the right card exactly `dpToPxInt(5)` on its left, with no one-pixel drift from rounding 10dp on its own.

Now the values. With `spanCount` 2 and one unbroken block, relative index 0 today gets right 5dp and nothing on the left. Under the new lines it is column 0: left is `0 * gap / 2 = 0`, right is `gap - gap / 2 = 5dp`. Index 1 today gets left 5dp only. Under the new lines it is column 1: left is `gap / 2 = 5dp`, right is `gap - 2 * gap / 2 = 0`. So the search screen with its fixed 2, and any other two-column screen, look exactly as before when they have one block per type and no header views. With `spanCount` 3 and a half gap of 14px, `gap` is 28. Column 0 gets 0 and 19, column 1 gets 9 and 10, and column 2 gets 18 and 0. Each seam is 28px, and the cards lose 19, 19 and 18px, so their widths stay equal to within a pixel. The separated-block example changes as well: the card at position 6 now has a run of length one, so it lands in column 0 and gets no left gap.

The top gap of 8dp and the bottom of 0 stay as they are, and so does the handling of match list rows and the other types in `getItemOffsets`. I also normalise the constructor argument with `Math.max(1, spanCount)`. A zero would otherwise divide by zero in both the modulo and the split. A single column now gets no side gaps, since both formulas give 0 when `spanCount` is 1. Today a single column zig-zags between a right gap and a left gap. The field keeps its name, and the constructor signature is unchanged for the three callers.

The backward walk stops at position 0 and at the first item of another type, so it can never read a negative position. It never checks `pos` itself, which is fine because the caller only calls into this path after seeing that type at `pos`. Its cost is the length of the run up to `pos`, which can be more than today's scan of the data, since that stops at the first match.

A test should cover four cases. First, with span count 2 and one block, columns 0 and 1 get exactly the old offsets. Second, with span count 3, the first card of each row has left 0 and the last has right 0, and the two gaps at each seam add up to the full gap. Third, a card that follows two non-card rows always starts in column 0. Fourth, a span count of 1 or less yields zero side gaps instead of throwing. Headers in front of the data should not shift the columns either.

Finally, the file's top comment still says that side gaps depend on the position counted from the first item of the same type. The comment inside the method explains the old even/odd example. I rewrite both so they describe run-based columns and the even split.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around items in a RecyclerView driven by a BaseQuickAdapter whose view types are
  * layout resource ids. Items of the two recommend card layouts get a top gap, plus side gaps that
- * depend on their position counted from the first item of the same type. Match list rows and all
- * other types get only a top gap.
+ * depend on their column. The column is counted within the run of adjacent items of the same type,
+ * so every block of cards starts in the left column, and the gaps are spread over all spanCount
+ * columns so that the cards of a row keep the same width. Match list rows and all other types get
+ * only a top gap.
  */
 package app.live;
 
@@ -16,17 +18,21 @@
 import com.zalbenex.live.util.DensityUtils;
 import com.smallnine.live.R;
 
-import app.mvp.ListItem;
-
 /**
  * Item spacing for the recommend page
  */
 public class RecommendItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Half of the horizontal gap between two neighbouring cards in one row
+     */
+    private static final int HALF_GAP_DP = 5;
+
     private final int spanCount;
 
     public RecommendItemDecoration(int spanCount) {
 
-        this.spanCount = spanCount;
+        // A span count below 1 would divide by zero when the column is worked out
+        this.spanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -38,36 +44,35 @@
      * @param itemViewId ItemViewId
      */
     private void setDecorationOffsets(Rect outRect, BaseQuickAdapter adapter, int pos, int itemViewId) {
-        // Finds the adapter index of the first data item of this type. If none matches, start
-        // stays 0 and the adapter position itself is used.
-        int start = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i) instanceof ListItem) {
-                if (((ListItem) adapter.getData().get(i)).getItemType() == itemViewId) {
-                    start = i;
-                    break;
-                }
-            }
-        }
-        start = pos - start;
+        int column = getColumnIndex(adapter, pos, itemViewId);
 
         outRect.top = DensityUtils.dpToPxInt(8);
         outRect.bottom = 0;
 
-        // Example with spanCount 2: relative index 0 gets right 5dp. Index 1 gets only left 5dp,
-        // because (1 + 1) % 2 is 0. Index 2 is even and again gets right 5dp.
-        if (start % 2 == 0) {
-            //The item layout for the left
-            outRect.right = DensityUtils.dpToPxInt(5);
-        } else {
-            //right
-            if ((start + 1) % spanCount == 0) {
-                outRect.left = DensityUtils.dpToPxInt(5);
-            } else {
-                outRect.left = DensityUtils.dpToPxInt(5);
-                outRect.right = DensityUtils.dpToPxInt(5);
-            }
+        // The gap between two neighbouring cards is twice the half gap. Each column gives up the
+        // same total width, so all cards of a row keep the same width, and the outer edges of the
+        // first and last column get no gap. With spanCount 2 the left card gets right 5dp and the
+        // right card gets left 5dp.
+        int gap = DensityUtils.dpToPxInt(HALF_GAP_DP) * 2;
+        outRect.left = column * gap / spanCount;
+        outRect.right = gap - (column + 1) * gap / spanCount;
+    }
+
+    /**
+     * Returns the column of the item at pos inside the run of adjacent items of the same type
+     * that it belongs to. Counting restarts after every item of another type, such as a match
+     * list or a title row, so a new block of cards always starts in the left column.
+     *
+     * @param adapter    Adapter
+     * @param pos        Current location, an adapter position of an item of type itemViewId
+     * @param itemViewId ItemViewId
+     */
+    private int getColumnIndex(RecyclerView.Adapter adapter, int pos, int itemViewId) {
+        int first = pos;
+        while (first > 0 && adapter.getItemViewType(first - 1) == itemViewId) {
+            first--;
         }
+        return (pos - first) % spanCount;
     }
 
     @Override
